The core tests prove that a Bloqueado approval stops the policy, but nothing checks the way back. If a device stayed blocked after the panel approved it again, no test would notice, and that device would be stuck in the field. Please cover the whole round trip: blocked, still blocked while the panel's answer is unchanged, then approved and operating again, with the policy no longer refused.

The existing check on approvals ends at the refusal. It calls `MotorPolitica.aplicar(false, "UI")` while the device is blocked, then asserts that `r.ok` is false and that `r.mensaje` contains "sólo se aplica con el equipo Aprobado". The file's header describes the same limit, since it only promises to show how a Bloqueado approval stops the policy. A regression that made Bloqueado permanent would satisfy both assertions, because they only ask that the refusal happens and never that it ends.

I want a separate test for the recovery instead of more lines after the refusal assertion. The new test starts from a panel that already answers Bloqueado, so it also covers a device whose first report is blocked. A failure there then points at the recovery and not at the refusal. I also want the approval to change only through the panel's answer and `ServicioNucleo.pasada()`. Setting it by hand with `Nucleo.estado.actualizar` would be shorter, but it would skip the very step in question, namely whether a blocked device asks the panel again.

Take the sequence Bloqueado, Bloqueado, Aprobado as the panel's answers. The present assertions stop at the refusal, so a third answer that was ignored would go unnoticed. With the new test, the first two passes must leave `bloqueado` true, and after the first one `puedeOperar` must be false and the stored `aprobacion` must be "Bloqueado". The third pass must turn `bloqueado` false and `puedeOperar` true, store "Aprobado" and keep the id `eq-demo-01`. If the core stopped reporting once it was blocked, the test would fail at the first assertion after the third pass.

The second pass with an unchanged answer matters because it separates two explanations for the recovery. Without it, a core that simply dropped the block on any later pass would look correct. The stored value deserves its own assertion as well: if only the state in memory changed, the device would probably come back blocked after a restart. I read the same `fn_nucleo_equipo` preferences after the block and after the approval, so both writes are pinned down.

The policy file has to be deleted first, because an approved pass would otherwise probably begin an install that this test has no interest in. That also limits what the last call to `aplicar` can prove. With no policy to fetch, I should not assert that `r.ok` is true, and I do not want to fix the text of whatever result comes back. I only require that the message no longer contains the approval refusal. I am relying on `aplicar` returning a result when the policy is missing, and on `pasada` reporting again for a blocked device; both are probably so, but running the test has to confirm them. The header then needs to mention the recovery, so that its summary still matches what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the core against the panel served from the copied data. They cover applying
- * the config, clamping it and reusing it by SHA, then device reporting and how a Bloqueado
- * approval stops the policy. They also check that a stopped install, whether in its session or
- * during its download, ends only its own attempt so that the next one installs.
+ * the config, clamping it and reusing it by SHA, then device reporting, how a Bloqueado approval
+ * stops the policy and how a later Aprobado lifts that stop. They also check that a stopped
+ * install, whether in its session or during its download, ends only its own attempt so that the
+ * next one installs.
  */
 package cl.renmetro
 
@@ -102,6 +103,32 @@
     }
 
     @Test
+    fun unEquipoBloqueadoVuelveAOperarCuandoElPanelLoAprueba() = runBlocking {
+        // Without its policy file, the approved pass has nothing to install.
+        File(datos, "politicas/eq-demo-01.json").delete()
+        val prefs = Nucleo.app.getSharedPreferences("fn_nucleo_equipo", 0)
+        escribir("equipos.json", equipos("Bloqueado"))
+        ServicioNucleo.pasada()
+        assertTrue(Nucleo.estado.bloqueado)
+        assertFalse(Nucleo.estado.puedeOperar)
+        assertEquals("Bloqueado", prefs.getString("aprobacion", null))
+        // Same answer from the panel: another pass alone does not lift the block.
+        ServicioNucleo.pasada()
+        assertTrue(Nucleo.estado.bloqueado)
+
+        // Only the panel changes here. The blocked device has to find out by reporting again.
+        escribir("equipos.json", equipos("Aprobado"))
+        ServicioNucleo.pasada()
+        assertFalse(Nucleo.estado.bloqueado)
+        assertTrue(Nucleo.estado.puedeOperar)
+        assertEquals("Aprobado", prefs.getString("aprobacion", null))
+        assertEquals("eq-demo-01", Nucleo.estado.actual.equipoId)
+        // There is no policy to apply, so only the absence of the approval refusal is checked.
+        val r = MotorPolitica.aplicar(false, "UI")
+        assertFalse(r.mensaje, r.mensaje.contains("sólo se aplica con el equipo Aprobado"))
+    }
+
+    @Test
     fun unaInstalacionDetenidaTerminaSoloSuPasadaYLaSiguienteLaReintenta() {
         // Both install delays are set to zero, so neither holds back the first attempt or the
         // retry.
